The department tree and its historical counterpart are meant to return the same dictionary-grouped structure, yet each carries its own full copy of the grouping logic. A rule changed in one can easily be missed in the other, and then current and historical quotas would be laid out differently. The historical variant also prints its merged department list to standard output on every call, which is leftover debugging noise.

Please have the grouping rules live in one place for both, and stop that console output. The trees returned to callers, including order and failure behaviour, must stay as they are.

Two public methods here answer nearly the same question. Each asks the mapper for flat rows, merges them into department trees, fetches the "dwlbm" dictionary, and hangs the merged roots under one node per dictionary entry. The header comment says they differ only in the mapper query, and the comment at the top of treeForHistory says the rest of that method builds the same tree as tree(). So the sameness is intended, but only prose holds it together; nothing in the code enforces it.

That matters because the duplicated part is where the rules sit. It decides that the dictionary key becomes the node's numeric value, that the parent is 0, that the node is disabled, and that a root belongs to an entry when its classes value equals the key. Anyone adjusting one of those has to remember a second copy further down. If they forget, nothing fails to compile; the current view and the historical view simply start to disagree. The explanations are lopsided as well: the notes on key parsing and on unmatched roots stand only in tree(), so a reader who arrives at the historical method gets a pointer instead of the reasons.

The copies have already drifted in one small way. treeForHistory prints deptTreeList to standard output right after merging, and tree() does not. The print has no bearing on the return value, since the list is built before it and used unchanged after it. It does turn the whole list into a string on each call and puts department data into the process output, where it helps nobody. I drop it rather than turn it into a log statement, because the sibling method works without any such trace.

My approach is a private method, groupByDict, that takes the flat rows and returns the finished list. Each public method shrinks to its own query plus a call to it. I put the ForestNodeMerger.merge call inside the helper as well, because both methods apply it to whatever the mapper gives them and neither uses the flat rows for anything else. What remains in the public methods is exactly what distinguishes them: tenantId goes to one query, allocateType to the other.

There are two nearby alternatives I decide against. One is a single method with a flag choosing the query, but the first argument means something different in each case, so a flag would blur a distinction the two signatures state clearly. The other is having treeForHistory call tree() and swap the data afterwards, which makes no sense when the query is the only real difference. I also leave the nested comparison alone instead of indexing roots by classes first. The dictionary is probably short, and an index could change when a missing classes value fails, which I do not want in a change meant to preserve results.

To check that with values, take a dictionary with keys "10" and "20", titled "Colleges" and "Offices", and two merged roots whose classes are "10" and "30". Under the present tree() the result has two top nodes. The first has code "10", key, id and value 10, parent 0, is disabled, and gains the first root as a child. The second is built the same way from 20 and gains none of these roots. The root with classes "30" matches nothing and is left out. With groupByDict the same loop runs over the same merged list, so the outcome is identical, and the historical query producing those rows gets the same two nodes, only without the console line.

The failure cases deserve the same care. A key such as "A1" makes Long.valueOf throw a NumberFormatException today in either method, and it still does. A root with a null classes value causes a NullPointerException as soon as there is an entry to compare it with, and that stays too. The order of work is also preserved: mapper query first, then the merge, then the dictionary call. If the query fails, the dictionary service is still never contacted.

Leaving unmatched roots out may look like something to mend along the way, since a department can disappear without a sign. I leave it, because showing such departments would alter what callers receive, and it may well be deliberate for types outside the dictionary. What I do is carry the comment about it into the shared method, so the rule is documented where it now applies to both views. The note about numeric keys moves with it.

For documentation, the header comment should say where the result is built, so that someone opening the file finds the grouping quickly. The remark in treeForHistory about doing the same as tree() becomes unnecessary, because the shared call says it better. The new method gets a short description covering what goes in, that every dictionary entry yields a node even when no department belongs to it, and that entries keep the dictionary's order.

A test should feed identical rows through both mapper queries with the same dictionary and assert that the two results match node for node: codes, titles, parent 0, the disabled mark and the children. It should include an entry without departments and a root with an unknown classes value, to pin down that the first stays and the second is left out. A separate case can check that each public method passes its own arguments to its own query, with null still in second position. The mapper and the dictionary client probably need to be mocked for this.

@@ -2,7 +2,7 @@
  * Builds a two-level department tree for work-hour quotas. Each top node is an entry of the
  * "dwlbm" dictionary and holds the merged department trees whose classes value equals that entry's
  * key. tree and treeForHistory differ only in the mapper query they run, and treeForHistory also
- * passes allocateType to it.
+ * passes allocateType to it. Both hand the rows they get to groupByDict, which builds the result.
  */
 package com.drarara.stuwork.support.service.impl;
 
@@ -28,9 +28,35 @@
 
 	@Override
 	public List<WorkstudyDeptHoursVO> tree(String tenantId, String startDate, String endDate, String schoolYear) {
-		// The flat rows from the mapper are merged into trees, and each resulting root is then
-		// attached under a dictionary node below.
-		List<WorkstudyDeptHoursVO> deptTreeList = ForestNodeMerger.merge(baseMapper.tree(tenantId, null, startDate, endDate, schoolYear));
+		return groupByDict(baseMapper.tree(tenantId, null, startDate, endDate, schoolYear));
+	}
+
+	/**
+	 * 获取历史数据
+	 *
+	 * @param allocateType
+	 * @param startDate
+	 * @param endDate
+	 * @param schoolYear
+	 * @return
+	 */
+	@Override
+	public List<WorkstudyDeptHoursVO> treeForHistory(String allocateType, String startDate, String endDate, String schoolYear) {
+		return groupByDict(baseMapper.treeForHistory(allocateType, null, startDate, endDate, schoolYear));
+	}
+
+	/**
+	 * Merges flat department rows into trees and groups the roots under the "dwlbm" entries.
+	 * Every dictionary entry yields one top node, in dictionary order, even when no department
+	 * belongs to it.
+	 *
+	 * @param deptHoursList flat rows from one of the mapper queries
+	 * @return one node per dictionary entry, holding the department trees of that entry
+	 */
+	private List<WorkstudyDeptHoursVO> groupByDict(List<WorkstudyDeptHoursVO> deptHoursList) {
+		// The flat rows are merged into trees, and each resulting root is then attached under a
+		// dictionary node below.
+		List<WorkstudyDeptHoursVO> deptTreeList = ForestNodeMerger.merge(deptHoursList);
 		List<Dict> dwlbmList = iDictClient.getList("dwlbm").getData();
 		List<WorkstudyDeptHoursVO> lbTreeList = new ArrayList<>();
 		dwlbmList.forEach(dict -> {
@@ -57,40 +83,4 @@
 		});
 		return lbTreeList;
 	}
-
-	/**
-	 * 获取历史数据
-	 *
-	 * @param allocateType
-	 * @param startDate
-	 * @param endDate
-	 * @param schoolYear
-	 * @return
-	 */
-	@Override
-	public List<WorkstudyDeptHoursVO> treeForHistory(String allocateType, String startDate, String endDate, String schoolYear) {
-		// The rest of this method builds the same dictionary-grouped tree as tree().
-		List<WorkstudyDeptHoursVO> deptTreeList = ForestNodeMerger.merge(baseMapper.treeForHistory(allocateType ,null, startDate, endDate, schoolYear));
-		System.out.println("deptTreeList = " + deptTreeList);
-		List<Dict> dwlbmList = iDictClient.getList("dwlbm").getData();
-		List<WorkstudyDeptHoursVO> lbTreeList = new ArrayList<>();
-		dwlbmList.forEach(dict -> {
-			WorkstudyDeptHoursVO deptTreeVO = new WorkstudyDeptHoursVO();
-			Long value = Long.valueOf(dict.getDictKey());
-			deptTreeVO.setCode(dict.getDictKey());
-			deptTreeVO.setKey(value);
-			deptTreeVO.setTitle(dict.getDictValue());
-			deptTreeVO.setId(value);
-			deptTreeVO.setParentId(0L);
-			deptTreeVO.setValue(value);
-			deptTreeVO.setDisabled(Boolean.TRUE);
-			lbTreeList.add(deptTreeVO);
-			deptTreeList.forEach(deptTreeVO1 -> {
-				if (deptTreeVO1.getClasses().equals(dict.getDictKey())) {
-					deptTreeVO.getChildren().add(deptTreeVO1);
-				}
-			});
-		});
-		return lbTreeList;
-	}
 }
